The free-slot search can offer times that are not free. When busy periods overlap, for instance a long booking with a shorter one inside it, slots appear while the long booking is still running. The same happens around closed hours: a booking that lies before opening makes the rest of the closed time look available, including on days that open only in the afternoon. No slot should ever overlap any busy or closed period before it. Days without such overlaps must give the same slots as today, otherwise clients can double-book or book a closed saloon.

The search puts bookings and synthetic closed periods into one list, existing, sorts it, and measures each gap from the end of entry i - 1 to the start of entry i. That is only right when the entry that starts last also ends last. The comment above the calculation says overlapping entries give a negative range and fail the step test. That holds for the pair itself, but it says nothing about the pair after it, where the longer period has already been forgotten.

Take a 30-minute step, a booking from 09:00 to 11:00, another from 09:30 to 10:00, and the next busy entry at 12:00. The first pair gives a negative range, as the comment promises. The second pair measures from 10:00 to 12:00, a two-hour gap, and yields slots at 10:00, 10:30, 11:00 and 11:30. The first two fall inside the 09:00 booking. If previousEnd is instead the latest end seen so far, it stays at 11:00, the gap is one hour, and only 11:00 and 11:30 come out.

So I want previousEnd to live outside the loop and only ever move forward, taking the larger of its old value and the end of entry i - 1. Because the list is sorted by start, everything that could still cover the start of entry i has been folded in by then. The alternative is to merge overlapping entries into a new list before looking for gaps, but that builds extra Schedule objects to reach the same number. Skipping contained entries by index would also work, yet it is harder to read than one running maximum.

The closed periods need a second look, because an afternoon-only day has no real block in front of it. In the branch that handles a missing morningEnd, s1 is a zero-length boundary at afternoonStart. With a booking from 08:00 to 09:00, opening at 13:00 and a one-hour step, the present code measures from 09:00 to 13:00 and offers 09:00, 10:00, 11:00 and 12:00, all while closed. The running maximum alone cannot help here, since nothing in the list says that the morning is closed.

When morningStart is also null, I therefore make s1 start at the calendar's instant and last until afternoonStart. In the same example the block now ends at 13:00, the booking inside it cannot pull previousEnd back to 09:00, and the first slot can only be 13:00. The two parts depend on each other: with the block but without the maximum, the booking would still be the last entry before closing, and the gap would start at 09:00. When morningStart is set, I keep the zero-length boundary, because the morning may be open and blocking it would take away slots that are rightly offered today.

For starting values, previousEnd begins at Long.MIN_VALUE and goes through maxOf with the first entry's real end before any range is taken, so the sentinel never reaches the subtraction. An empty or single-entry list still runs no iterations. The null checks on time, service and duration stay on the same entries in the same order, so incomplete data fails exactly as it does now. Entries that merely touch or lie apart have increasing ends, so the maximum equals the previous end and their slots do not change.

AddScheduleClientActivity calls this with either an employee's workload or the saloon's opening hours, and AddScheduleUserActivity calls it too. Overlaps are probably most common in the saloon-wide case, where several employees can be busy at once. The signature and the returned type stay as they are; callers only see fewer, correct slots. The comments that describe a gap as running from the previous entry become false, so the file header, the loop comment and the one on the free period need new wording.

Tests should use a future date, because slots within thirty minutes of now are dropped. I would pin down the contained booking, the afternoon-only day with an early booking, and a booking that straddles opening, say 12:30 to 13:30 with opening at 13:00, where the first slot must be 13:30 rather than 13:00. An afternoon-only day with no bookings should still start at 13:00, and a day with separate bookings should give the same list as before.

@@ -3,9 +3,10 @@
  * dates, Anko alerts, Glide loading of service photos, and the search for free booking slots.
  * getAvailableSlots is the main path. It keeps the day's confirmed or pending schedules and adds
  * synthetic busy entries for the hours outside the Workload that getDayName selects for that
- * weekday. It then sorts them, turns each gap of at least step milliseconds into step-long slots,
- * and drops slots that start within thirty minutes of now. The object holds no mutable state, so
- * its calls need no particular order.
+ * weekday. It then sorts them and turns each gap of at least step milliseconds, measured from the
+ * latest end among the earlier entries, into step-long slots. Slots that start within thirty
+ * minutes of now are dropped. The object holds no mutable state, so its calls need no particular
+ * order.
  */
 package unnamed
 
@@ -245,10 +246,18 @@
 
                         val s1 = Schedule()
                         s1.service = Service()
-                        s1.time = afternoonStart + calendar.time.time
-                        // A zero duration blocks nothing; the entry is a boundary at
-                        // afternoonStart from which the next gap is measured.
-                        s1.service!!.duration = 0
+                        if (it.morningStart == null) {
+                            // Closed all morning: blocks from the calendar's instant up to
+                            // afternoonStart, so a booking before opening does not make the
+                            // closed hours look free.
+                            s1.time = calendar.time.time
+                            s1.service!!.duration = afternoonStart
+                        } else {
+                            // A zero duration blocks nothing; the entry is a boundary at
+                            // afternoonStart, where a free period is split.
+                            s1.time = afternoonStart + calendar.time.time
+                            s1.service!!.duration = 0
+                        }
 
                         existing.add(s1)
 
@@ -302,16 +311,18 @@
             // Sort started
             existing.sort()
 
-            // Gaps between the end of one busy period and the start of the next
+            // Gaps between the latest end of the earlier busy periods and the start of the next
+            var previousEnd = Long.MIN_VALUE
             for (i in 1 until existing.size) {
 
-                // Each gap runs from the end of entry i - 1 to the start of entry i, so this
-                // relies on Schedule's natural order following time. Every entry needs a non-null
-                // time, service and duration, or the !! throws. Overlapping entries give a
-                // negative range, which fails the step test.
+                // Each gap runs from the latest end among the entries before i to the start of
+                // entry i, so this relies on Schedule's natural order following time. Every entry
+                // needs a non-null time, service and duration, or the !! throws. Overlapping
+                // entries give a negative range, which fails the step test, and a short entry
+                // inside a longer one never moves previousEnd back.
                 val previousStart = existing[i - 1].time!!;
                 val previousDuration = existing[i - 1].service!!.duration!!
-                val previousEnd = previousStart + previousDuration
+                previousEnd = maxOf(previousEnd, previousStart + previousDuration)
 
                 val nextStart = existing[i].time!!;
 
@@ -324,8 +335,8 @@
                     // Range found
                     val timeslot = Schedule()
                     timeslot.service = Service()
-                    // The free period starts where the previous busy one ends and spans the whole
-                    // gap; the loop below splits it into slots.
+                    // The free period starts where the last of the earlier busy ones ends and
+                    // spans the whole gap; the loop below splits it into slots.
                     timeslot.time    = previousEnd
                     timeslot.service!!.duration = range
 
